On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and tap Login. Finishing the password entry from the keyboard should submit the login, with the same checks as the button.

Right now all login logic sits in the click listener on the `login` button. That listener plays the button animation, checks for an empty mobile number, then an empty password, then the network, and only then calls `loginPresenter.login`. The `password` field has no listener, so nothing on this screen reacts when the user presses the keyboard's action key after typing a password. The user has to close the keyboard, find the button and tap it. On a two-field form that is the most common way to submit.

The simplest fix that keeps one path is an editor action listener on `password` that calls `login.performClick()`. That runs the existing `onClick` unchanged, with the animation, the three validation steps, and the trimmed-mobile and untrimmed-password call to the presenter. I do not want to copy the validation into a second place or pull it into a new method that both would call. `performClick` already guarantees that keyboard submission and the button can never behave differently. The forgot-password path stays button-only on purpose, because the keyboard action belongs to the field that finishes the login form.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may set either for the last field. It also accepts a hardware enter key, where `event` is non-null with `KEYCODE_ENTER`. For the enter key it acts only on `ACTION_DOWN`, so one press does not submit twice. It returns true only when it handles the action, so other actions keep their default behaviour. New imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. The header comment still holds, because submission still goes through the login button's checks. A test should pin three things: a done action with both fields filled reaches `loginPresenter.login`, a done action with an empty field shows the same alert as the button, and an enter key-up alone does nothing.

For example, with mobile "9876543210 " and password "abc", pressing done today triggers nothing in this activity. With the new listener it calls `login("9876543210", "abc")`, exactly as tapping the button would. With mobile filled and password empty, pressing done now shows the "Please Enter Password" alert instead of being ignored.

@@ -8,9 +8,12 @@
 package bridanix.connectival.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bridanix.connectival.R;
 import bridanix.connectival.activity.album.BaseActivity;
@@ -78,6 +81,19 @@
                 }
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/enter key runs the same checks as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
